When a tutor asks to convert points into money and the device is offline, nothing happens: no message, no hint, no way forward. If the request goes out and fails, the wait indicator closes just as silently. The tutor cannot tell a dead tap from a lost connection. Encashing already asks "Do you want to try again?" when there is no connection. Conversion should ask the same question when offline, and a similar one when its request fails. Yes should repeat the conversion only; No should leave the screen as it is. The encash prompt must keep its wording and behaviour.

The gap sits in makeRequestToGetCurerncy. Its own comment says that with no active network it returns without showing anything, and the code agrees: the connected branch closes and no branch follows it. The failure callback of the conversion call is almost as quiet, since all it does is dismiss progressDialog. In both cases the tutor has asked a question, what the points are worth, and gets no answer and no reason.

The other request on this screen already treats being offline as something to talk about. Its not-connected branch builds an AlertDialog titled "No Internet!!", with the message "No Internet Connection Available.Do you want to try again?", and hands both buttons to mdialog_Retry_submit. So the screen has a settled way of asking, and the conversion simply does not take part in it. I want to extend that habit rather than invent a second one, such as a toast, which would explain the problem but leave the tutor to find the control again.

I cannot just pass mdialog_Retry_submit from the conversion, though. Its name and its place in the encash branch say that it repeats the submission, so Yes in a conversion prompt would probably start a payout. That is the worst possible outcome for somebody who only wanted to see an amount. The conversion needs its own listener, mdialog_Retry_convert, whose positive case calls makeRequestToGetCurerncy and whose negative case dismisses the dialog. I keep the same switch on the button id, because the existing comment describes that as the way Yes and No are told apart.

A single listener with a flag remembering which request was last attempted would save a few lines, but it adds state that has to be right at the moment of the click. Two listeners with fixed targets cannot be confused with each other, and with money behind one of them I prefer the version that has nothing to go stale. The cost is a second small switch, which I accept.

The dialog itself should be built once. I move the builder calls into showRetryDialog, which takes a title, a message and a listener, and put the offline wording into showNoInternetDialog on top of it. The encash branch then calls showNoInternetDialog with mdialog_Retry_submit. Title, message, the "Yes" and "No" labels and the listener are the same values as before, so the encash prompt looks and behaves exactly as it does now. The text has an odd missing space after "Available." and I leave it alone, since rewording the prompt is not what is wanted.

Take a tutor who types 120 and taps the arrow in flight mode. Under the present lines the method finds no connection, falls out of the connected branch and returns; the screen looks exactly as it did before the tap. Under the new lines the not-connected branch runs and the tutor sees "No Internet!!" with the try-again question. Yes calls makeRequestToGetCurerncy again, connectivity check included, so if the device is still offline the same question returns. If it is back online, the 120 points go out as a normal conversion request.

The second example is 120 points with a connection that counts as active but times out, so the callback receives a SocketTimeoutException. Today the progress dialog disappears and that is the end of it. With the new lines the progress dialog is still dismissed first, and then a prompt titled "Conversion failed" says "Your points could not be converted. Do you want to try again?". I do not reuse the offline title here, because onFailure takes any Throwable: Retrofit also calls it when a reply cannot be parsed, and telling the tutor there is no internet would then be false.

Offering a retry after a failed conversion is safe in a way that it would not be for a payout. The conversion looks like a plain enquiry, so asking twice should cost nothing, though that rests on the server and is worth confirming. A payout whose reply is lost may still have gone through, and a Yes button there could invite a second one. For that reason I keep the failure prompt to the conversion and do not extend it to encashing.

The failure callback arrives later than the tap, and that brings one new hazard. The activity may be finishing or already destroyed, for instance after a rotation, and showing a dialog against a dead window throws. I therefore check isFinishing and isDestroyed before asking. In that case the tutor gets no prompt, which is right because the screen it belongs to is gone. isDestroyed needs API 17, which is probably at or below the minimum this app supports, but that should be checked. The offline branch runs directly from the call, so it needs no such check.

Declining must leave things as they are. No only dismisses the dialog, and neither the failure callback nor the new branch touches the amount, the commission or the encash button. Closing the prompt with the back key reaches no listener, so it amounts to the same as No, just as it already does for the encash prompt.

The comment on makeRequestToGetCurerncy becomes untrue and has to say that a retry is offered in both situations. The overview at the top of the class should mention it too. No signature changes: AccountActivity starts this screen through an Intent, and PaymentJobsTest creates it in its encashScreen helper, and neither needs to do anything differently. A test that relied on an offline conversion showing no dialog would have to follow the new behaviour.

Tests should pin down four things. An offline conversion shows the "No Internet!!" prompt, and Yes starts a conversion and never a payout, which is the check I care about most. A failed conversion closes the progress dialog and shows "Conversion failed". A failure delivered after the activity has finished shows nothing and does not throw. Finally, the offline encash prompt keeps its present title, message and buttons, and its Yes still goes to mdialog_Retry_submit.

@@ -7,7 +7,9 @@
  * whose OK button closes the screen. The edit icon opens EditEncashAmount, onActivityResult copies
  * its chosen value into the points field, and clearing the field hides the results and disables
  * the button again. Both network methods share one ProgressDialog and run their Retrofit calls
- * asynchronously.
+ * asynchronously. Without a connection each of them asks whether to try again, and the conversion
+ * asks the same when its call fails; every retry repeats only the request that could not be
+ * completed.
  */
 package com.selvitix.ltw.learnteachworld.payments;
 
@@ -273,19 +275,37 @@
                 } else { //not connected
                     // Yes and No both go to mdialog_Retry_submit, which tells them apart by the
                     // button id.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("No Internet!!");
-                    builder
-                            .setMessage("No Internet Connection Available.Do you want to try again?")
-                            .setPositiveButton("Yes",mdialog_Retry_submit)
-                            .setNegativeButton("No", mdialog_Retry_submit)
-                            .show();
+                    showNoInternetDialog(mdialog_Retry_submit);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Tells the user that there is no connection and asks whether to try again; retryListener
+     * decides which request is repeated.
+     */
+    private void showNoInternetDialog(DialogInterface.OnClickListener retryListener) {
+        showRetryDialog("No Internet!!",
+                "No Internet Connection Available.Do you want to try again?",
+                retryListener);
+    }
+
+    /**
+     * Shows a Yes/No question; both buttons go to retryListener, which tells them apart by the
+     * button id.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder
+                .setMessage(message)
+                .setPositiveButton("Yes", retryListener)
+                .setNegativeButton("No", retryListener)
+                .show();
+    }
 
     // Use retry and cancel  dialog when no internet available
     DialogInterface.OnClickListener mdialog_Retry_submit = new DialogInterface.OnClickListener() {
@@ -304,6 +324,23 @@
         }
     };
 
+    // Retry and cancel for the conversion; kept apart from mdialog_Retry_submit so that a retry
+    // here can never start a payout
+    DialogInterface.OnClickListener mdialog_Retry_convert = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The connectivity check runs again, so the question can come back.
+                    makeRequestToGetCurerncy();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    };
+
     /**
      * Shows a non-cancelable dialog with successMesg; its OK button dismisses it and finishes this
      * activity.
@@ -327,7 +364,8 @@
     }
     /**
      * Asks the server to convert the entered points, or all available points when the field is
-     * empty, into currency; with no active network it returns without showing anything.
+     * empty, into currency; with no active network, or when the call fails, it shows a retry
+     * dialog instead.
      */
     public void makeRequestToGetCurerncy()
     {
@@ -402,8 +440,17 @@
                         @Override
                         public void onFailure(Call<ConvertPointsToCurrencyModel> call, Throwable t) {
                             progressDialog.dismiss();
+                            // The failure can arrive after the screen is gone, and no dialog can
+                            // be shown then.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showRetryDialog("Conversion failed",
+                                        "Your points could not be converted. Do you want to try again?",
+                                        mdialog_Retry_convert);
+                            }
                         }
                     });
+                } else { //not connected
+                    showNoInternetDialog(mdialog_Retry_convert);
                 }
             }
         }
